The anchor-close dialog forgets how far its countdown has got. If the screen is recreated while it is open, for example by a rotation, the user gets a fresh ten seconds each time, so the automatic close can be put off again and again. The countdown should carry on from where it was after a recreation. A newly opened dialog should still count ten seconds.

Today onViewCreated ignores the savedInstanceState it receives, apart from passing it to super, and always builds a TimeCount of 10 * 1000 ms. The fields next to it are only the label and the timer, so nothing records when the countdown is due to end. When the platform recreates the fragment, the new instance has no way to tell that it is a continuation, and it starts from the full length.

What needs to survive is the moment the dialog should close. I could store the milliseconds left instead, but that figure would freeze while the activity is away, and a dialog restored after a long absence would resume a stale countdown. A deadline keeps moving closer by itself. I take it from SystemClock.elapsedRealtime(), because changing the wall clock does not affect it and it keeps counting while the device sleeps. Passing a duration through newInstance would not help: WaWaLiveRoomAgroaActivity calls it with no arguments, and the start time is only known once the view exists.

Take a view created at clock 100000, so the deadline is 110000, and a recreation whose onViewCreated runs at 106400. The present lines start another 10000 ms, which moves the close to 116400. The new lines read 110000 back and start a timer of 3600 ms, so the close stays at 110000. For a dialog opened fresh there is no saved state, the deadline is now plus COUNTDOWN_MILLIS, and the timer still gets 10000 ms with a 1000 ms interval.

Two edges need care. If the recreation comes after the deadline, say at 110400, the difference is -400, and CountDownTimer calls onFinish straight from start() when its length is zero or less. That would probably dismiss the dialog in the middle of onViewCreated, so I keep the length at 1 ms or more and the finish arrives through the timer's handler. The other edge is a reboot between saving and restoring: elapsedRealtime starts again from zero, so an old deadline of 5000000 read at 60000 would mean well over an hour of waiting. Taking the smaller of the saved deadline and a fresh one caps that case at 10000 ms.

The deadline is written in onSaveInstanceState only while a timer exists. Without that check, a fragment whose state is saved before its view is created would store 0, and its restored dialog would close almost at once; with it, the key is absent and getLong falls back to the full countdown. The comment above the timer has to change too, since the length is no longer always 10 000 ms. A test should pin down four lengths: 10000 ms without saved state, the remainder when a deadline is restored midway, 1 ms when it has passed, and 10000 ms when it lies too far ahead.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     @BindView(R.id.a5j)
     TextView tvTimer;
     private TimeCount timer;
+
+    private static final String KEY_ENDS_AT = "ends_at";
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    // Moment at which the dialog closes itself, on the SystemClock.elapsedRealtime() clock.
+    private long endsAt;
 
     public static AnchorCloseDialog newInstance() {
         Bundle args = new Bundle();
@@ -73,9 +79,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A 10 000 ms countdown with a tick every 1000 ms, for roughly ten updates of the label.
-        timer = new TimeCount(10 * 1000, 1000);
+        long now = SystemClock.elapsedRealtime();
+        endsAt = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its old deadline. The clock restarts at boot, so a deadline
+            // saved before a reboot is capped at one full countdown.
+            endsAt = Math.min(savedInstanceState.getLong(KEY_ENDS_AT, endsAt), endsAt);
+        }
+        // A tick every 1000 ms, for roughly ten updates of the label in a full countdown. At least
+        // 1 ms is left, so that onFinish comes from the timer's handler and not from start().
+        timer = new TimeCount(Math.max(endsAt - now, 1), 1000);
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no deadline worth keeping.
+        if (timer != null) {
+            outState.putLong(KEY_ENDS_AT, endsAt);
+        }
     }
 
     public class TimeCount extends CountDownTimer {
